The code that builds the variant buttons in the product popup is harder to follow than it should be. It repeats work for every product, carries the same information in more than one form and guards against a case that cannot happen. Please simplify it so it is easier to maintain. The buttons' order, ids, labels, spacing, initial selection and click behaviour must stay exactly as they are.

addview walks products with a for-each loop and keeps a separate counter i beside it, so each pass has both the product and its position, advanced by two different mechanisms. Both go to setRaidBtnAttribute as pp and id, although id is the index of pp in that same list. The signature therefore allows a mismatched pair that the popup never wants. The density lookup and the 10dp conversion also sit inside the loop, although neither depends on the product.

I prefer an indexed loop, with setRaidBtnAttribute taking only the button and the index and reading the label through products.get(id). The index has to survive anyway, because it becomes the button's id and is what the click listener passes to setp. That makes the product the redundant argument. products is an ArrayList, so access by index is cheap. The null check at the top of setRaidBtnAttribute can go as well: addview hands it a RadioButton it has just constructed, and the method is private, so no outside class can pass anything else. The final condition shrinks to codeBtn.setChecked(id == 0), which states the rule in one line. For later buttons this passes false to a newly created button that is already unchecked, so nothing changes.

Two tempting simplifications would be wrong. One is to hoist the layout params out of the loop together with the margin. A view keeps the params object it is added with, so sharing one would tie all the buttons to the same mutable object, and each button should keep its own. The other is to replace the margin arithmetic with a conversion that rounds to the nearest pixel. The present expression truncates: at density 2.75 it turns 27.5 into 27, while rounding would give 28 and shift the spacing. I keep the cast as it is, along with the comment explaining it, and only compute the value once.

Take three products at density 2.75. Under the present lines i runs through 0, 1 and 2, the buttons get those ids and the labels of the matching products, only the first is set checked, and the margin of 27 is worked out three times. Under the new lines the ids, labels and checked state are the same, and the margin is still 27 but worked out once. With an empty list neither version adds a button; the only difference is that the density is now read once without being needed, which is harmless.

SetShopActivity passes its product list to the constructor, and that call needs no adjustment because addview keeps its public signature and only a private method loses a parameter. A test worth having would call addview with three products and check that the children appear in list order with ids 0 to 2 and matching labels, that only the first is checked, and that the right and bottom margins equal the truncated value. It should also check that each child has its own params object, since that is the easiest thing to break in later tidying.

@@ -146,31 +146,22 @@
      */
     public void addview(FlowRadioGroup radioGroup)
     {
-        int i = 0;
-        for (Product pp : products)
+        // 10dp converted to pixels by truncation, e.g. density 2.75 gives 27, applied as right
+        // and bottom margins between buttons.
+        int allpadding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < products.size(); i++)
         {
             RadioButton rb = new RadioButton(context);
-            setRaidBtnAttribute(rb, pp, i);
-            final float scale = context.getResources().getDisplayMetrics().density;
+            setRaidBtnAttribute(rb, i);
             RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT);
-
-            // 10dp converted to pixels by truncation, e.g. density 2.75 gives 27, applied as right
-            // and bottom margins between buttons.
-            int allpadding = (int) (10 * scale);
             params_rb.setMargins(0, 0, allpadding, allpadding);
             radioGroup.addView(rb, params_rb);
-            i++;
         }
     }
 
-    private void setRaidBtnAttribute(RadioButton codeBtn, Product pp,final int id)
-    {
-        if (codeBtn == null)
-        {
-            return;
-        }
-
+    private void setRaidBtnAttribute(RadioButton codeBtn, final int id)
+    {
         codeBtn.setBackgroundResource(R.drawable.guige); // 设置背景图
         codeBtn.setTextColor(context.getResources().getColorStateList(
                 R.color.guige_textcolor));
@@ -178,7 +169,7 @@
         // The id is the product index, and the click listener captures the same id to pass to
         // setp.
         codeBtn.setId(id);
-        codeBtn.setText(pp.getSpecValueName1());
+        codeBtn.setText(products.get(id).getSpecValueName1());
         codeBtn.setGravity(Gravity.CENTER);
         codeBtn.setOnClickListener(new RadioButton.OnClickListener()
         {
@@ -190,11 +181,7 @@
             }
         });
         // Only the first button starts checked, which matches the constructor's setp(0).
-        if (id == 0)
-        {
-            codeBtn.setChecked(true);
-        }
-
+        codeBtn.setChecked(id == 0);
     }
 
     /**
